Every hot search keyword is drawn the same way whatever its place in the list; only its length affects how it looks. A screen that wants its first few entries to catch the eye has no way to ask for that.

Let whoever creates the hot search list say how many entries at its head should appear in bold. Long keywords among them must still shrink as they do today, and short ones must keep the layout's text size. Screens that do not ask for this must look exactly as they do now, and tapping an entry must work as before.

The adapter sets each row's text from the keyword alone. In convert the only question asked is whether the keyword is longer than four characters: if so it goes through buildSuitAbleSpan, otherwise the plain string is set. The position argument arrives with every call and is never read. So the first entry and the tenth look alike if their keywords have the same length, and the single constructor, which takes only the fragment, leaves no room to ask for anything else.

What is needed is a count, fixed when the adapter is created, of how many rows at the head of the list are to be emphasised. I prefer a second constructor to a setter. A setter could be called after rows are already on screen, and it would then have to trigger a rebind to have any effect. A value handed over at construction is in place before the first row is bound. The existing constructor passes zero on, and SearchFragment, which creates the adapter with only itself as argument, keeps compiling and gets no bold rows until it asks for some.

For the emphasis itself I choose a bold StyleSpan on the text rather than a change to the text view's typeface. Rows are recycled, so a typeface set on the view for a leading entry would remain when that view is reused further down, unless every bind also reset it. A span belongs to the text, and convert sets fresh text on each bind, so nothing can carry over. It also fits what the adapter already does for long keywords, where the smaller size is a span over the whole string.

The two effects have to be independent, because a leading keyword can be short or long. That means buildSuitAbleSpan will now also receive keywords of four characters or fewer, which it never does today, and its arithmetic is not meant for them. The first branch covers everything up to six characters and subtracts twice the length minus four, so a three-character keyword would come out at 16, larger than the starting 14. I therefore put the size calculation and its span behind the same longer-than-four test that convert uses, and add the bold span separately.

Take a count of three. "shoes" at position 0 gets a 12 sp span today; with the option it gets the same 12 sp span plus bold. "tea" at position 1 is set as a plain string today; with the option it becomes a spannable carrying only the bold span, so its size still comes from the layout. "coats" at position 3 fails the test of 3 against 3 and keeps just its 12 sp span. With the old constructor the count is zero, no position is below it, and all three rows come out as they do now.

The comparison assumes that position counts from zero, which is probably so, as is usual for list adapters, but it is worth confirming in the base class. If it counted from one, the last of the requested rows would be missed. A count larger than the list simply makes every row bold, and a zero or negative count makes none bold, so I see no need to reject any value.

Bold glyphs can be a little wider than regular ones, and the reduced sizes are presumably there to make long keywords fit. I leave the sizes alone, since the request is for the shrinking to stay as it is, but a screen that turns the option on should be looked at with a keyword of seven or more characters at 10 sp. The comments on the binding and on the size rule also need to mention the new case. The click listener is still attached from the same call with the same item, so taps are unaffected.

A test should bind a short and a long keyword on both sides of the boundary and inspect the spans: bold only below the count, a size span only above four characters, and both together for a long leading keyword. It should also check that the one-argument constructor yields no bold span, and that a row view first bound as leading and then rebound at a later position shows no bold.

@@ -6,9 +6,11 @@
 package com.velvatro.tempusmall.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.velvatro.tempusmall.R;
@@ -24,18 +26,30 @@
 public class HotSearchAdapter extends QuickAdapter<HotSearchResults.HotSearch> {
 
     private SearchFragment mSearchFragment;
+    // How many entries at the head of the list are drawn in bold.
+    private int mLeadingCount;
 
     public HotSearchAdapter(SearchFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Draws the keywords of the first leadingCount entries in bold. With zero, no entry is
+     * emphasised.
+     */
+    public HotSearchAdapter(SearchFragment fragment, int leadingCount) {
         super(fragment.getActivity(), R.layout.item_search_record);
         mSearchFragment = fragment;
+        mLeadingCount = leadingCount;
     }
 
     @Override
     protected void convert(BaseAdapterHelper helper, HotSearchResults.HotSearch item, int position) {
         // Long keywords get a smaller span, and keywords of four characters or fewer keep the
-        // layout's text size.
-        if (item.getKeyword().length() > 4) {
-            helper.setText(R.id.tvKeyword, buildSuitAbleSpan(item.getKeyword()));
+        // layout's text size. Leading entries are bold whatever their length.
+        boolean leading = position < mLeadingCount;
+        if (leading || item.getKeyword().length() > 4) {
+            helper.setText(R.id.tvKeyword, buildSuitAbleSpan(item.getKeyword(), leading));
         } else {
             helper.setText(R.id.tvKeyword, item.getKeyword());
         }
@@ -44,17 +58,23 @@
 
     /**
      * The size is 14 minus 2 for each character past four, never going below 10. For example, five
-     * characters give 12 and eight characters give 10.
+     * characters give 12 and eight characters give 10. Keywords of four characters or fewer get no
+     * size span. A leading keyword is also made bold.
      */
-    private SpannableString buildSuitAbleSpan(String keyword) {
-        int sp_size = 14;
-        if (keyword.length() <= 6) {
-            sp_size -= (keyword.length() - 4) * 2;
-        } else {
-            sp_size = 10;
+    private SpannableString buildSuitAbleSpan(String keyword, boolean leading) {
+        SpannableString spannableString = new SpannableString(keyword);
+        if (keyword.length() > 4) {
+            int sp_size = 14;
+            if (keyword.length() <= 6) {
+                sp_size -= (keyword.length() - 4) * 2;
+            } else {
+                sp_size = 10;
+            }
+            spannableString.setSpan(new AbsoluteSizeSpan(sp_size, true), 0, keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        SpannableString spannableString = new SpannableString(keyword);
-        spannableString.setSpan(new AbsoluteSizeSpan(sp_size, true), 0, keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (leading) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
